The exit-screen banner gives its host no say in how its video previews behave. About a second after a page is bound, the flagged page always hides its cover and starts playing, and it is always muted. A screen that wants still covers, for example to avoid spending data, or one that wants sound, has no way to ask.

Let the host choose between covers only, silent previews and previews with sound, and change that choice while the banner is showing. Silent previews must remain the default, so existing screens behave as they do today.

The need comes from two decisions fixed inside the page holder. In the present bind, a block posted with a delay of 1000 milliseconds checks mediaInfo.isStartPlay, hides the cover, hands the shared controller to the page and starts playback. Both branches of that block then call setMuted(true). Nothing passed to bind can alter either step, because it receives only a position, an item and the controller.

The media source is part of the same picture. The code after the cover is loaded goes straight on to the source, for flagged and unflagged pages alike. A screen that only wants pictures therefore still gets a source on every page it binds. Hiding the video behind the cover would not be enough for such a screen; the page should leave the source alone altogether.

I consider two separate booleans, one for previews and one for sound, but they allow a combination that means nothing: previews off with sound on. Three named modes say what is possible, so I add an enum with COVER_ONLY, MUTED and SOUND. The adapter starts in MUTED, which matches the fixed behaviour of today. It sits next to the click listener interface, where the adapter's other caller-facing type already is.

The host could try to do this from outside by stopping the controller it owns. That does not hold up, because the delayed block calls startPlayback again whenever a flagged page is bound. It would also leave the cover hidden, since that same block sets it to GONE. The choice has to live where the cover and the start are decided, which is this adapter.

A change between MUTED and SOUND should not disturb the picture. Rebinding every page for it would be heavy, and might interrupt a preview that is already running. For that case setPreviewMode only calls setMuted on the player of the view that the controller holds, if there is one, and returns. Safe calls cover the moments when the controller has no view yet or the view has no player.

A change into or out of COVER_ONLY does need a rebind, because the covers and sources differ. Going in, the controller is stopped at once if it has a view, and then notifyDataSetChanged lets each page show its cover. Coming out, the same notification lets each page take its source and schedule a start. Setting the mode already in force does nothing, so a host can call it freely.

The delayed block is the delicate part. Suppose a flagged page is bound in MUTED and the host picks COVER_ONLY 400 milliseconds later. If the block used only what it knew at bind time, it would hide the cover and start the video 600 milliseconds after the host asked for stills. So the block asks for the mode when it fires, through a function that bind receives.

Reading the current mode is still not sufficient. If the host switches to COVER_ONLY and back to MUTED within that same second, the old block would find MUTED and start early, perhaps on a holder that has since been given another item. I therefore keep a counter, previewRound, raised each time previews go on or off. A block bound in an earlier round gets COVER_ONLY as its answer and does nothing, while the block from the new bind starts the page after its own full second.

I could instead remember the posted runnable in each holder and remove it on every bind. That would alter the default timing: with two binds in quick succession, the first block can start the page today, whereas cancelling it would push the start to one second after the second bind. The counter leaves such timing alone as long as previews are not switched on or off.

Take a flagged item in the default mode. Today the cover goes to GONE after 1000 milliseconds, the controller starts and setMuted gets true. With the new code the block reads MUTED, the cover goes to GONE at the same moment, and setMuted gets the result of comparing the mode with MUTED, which is true again. In SOUND the same path passes false. A switch from MUTED to SOUND during the wait does not raise the counter, so the start picks up the new sound setting.

Now take the same flagged item in COVER_ONLY. The present condition makes the cover visible only when isStartPlay is false, so a reused holder whose cover was hidden would keep it hidden. The new condition also holds in COVER_ONLY, so the cover is set to VISIBLE, and bind returns before any source is touched or any start is posted. An unflagged item behaves the same for its cover in every mode.

playPosition keeps flagging its item in every mode. That matters because the host uses the same position to pick its current item, and because the flag tells the banner which page to start when previews return. While covers are showing, the rebind simply draws covers, and the comment there should say so. The file's opening summary also promises muted playback on every bind, so it needs the same correction.

For callers, the constructor and existing methods keep their shapes. The exit screen builds the adapter with its controller, sets items, sets a click listener and calls playPosition, and all of that stays valid with MUTED as the default. The two new bind parameters have defaults as well. What still has to be checked is whether a host restarts the shared controller by itself, for instance on resume; in COVER_ONLY it should probably refrain, since that start would bypass the adapter.

Tests should pin the default first: a flagged page starts after one second and its player is muted. Then COVER_ONLY should show the cover on a flagged page, bind no source and start nothing, including when it is chosen during the wait. Switching off and on within the second should leave the old block without effect, with only the later one starting playback. Finally, going from MUTED to SOUND should unmute the running player without a data change notification, and a page started afterwards should have sound too.

@@ -2,8 +2,9 @@
  * Runs a looping banner of VideoItem previews, where each page has a cover image and a VideoView,
  * and one shared PlaybackController plays the page whose item has isStartPlay. setItems loads the
  * data, and the fixed item count makes positions wrap by modulo. playPosition flags one item and
- * rebinds every page. Each bind loads the cover and attaches a media source, then after one second
- * moves the controller onto the flagged page and starts muted playback.
+ * rebinds every page. Each bind loads the cover. Unless the preview mode is COVER_ONLY, it also
+ * attaches a media source, then after one second moves the controller onto the flagged page and
+ * starts playback, muted or with sound as the mode says.
  */
 package com.soltedor.fenvozo.ui.player.adapter
 
@@ -32,6 +33,10 @@
 
     private val mItems = ArrayList<VideoItem>()
     private var bannerClickListener: BannerClickListener? = null
+    private var previewMode = PreviewMode.MUTED
+
+    // Goes up each time previews are switched on or off, so that starts queued before are dropped.
+    private var previewRound = 0
 
     override fun getItemCount(): Int {
         return if (mItems.isEmpty()) 0 else 100 // 固定为100，以实现无限循环的效果
@@ -39,7 +44,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions past the real size wrap: with 3 items, position 7 binds mItems[1].
-        holder.bind(position, mItems[position % mItems.size], controller)
+        val boundRound = previewRound
+        holder.bind(position, mItems[position % mItems.size], controller, previewMode) {
+            if (boundRound == previewRound) previewMode else PreviewMode.COVER_ONLY
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,8 +96,8 @@
         //设置真正播放的Item
         val realPos = getRealPos(position)
         // Clears the flag on every item first so that only the wrapped index ends up flagged.
-        // notifyDataSetChanged then rebinds every page, so the delayed check in bind can start
-        // that page.
+        // notifyDataSetChanged then rebinds every page, so the delayed start can play that page.
+        // In COVER_ONLY nothing starts, but the flag is kept for when previews are switched on.
         for (mediaInfo in mItems) {
             if (mediaInfo.isStartPlay) {
                 mediaInfo.isStartPlay = false
@@ -99,6 +107,30 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Chooses how the flagged page is previewed; the default is [PreviewMode.MUTED]. It can be
+     * called while the banner is showing: a change of sound reaches the running preview directly,
+     * while switching previews on or off rebinds every page.
+     */
+    fun setPreviewMode(mode: PreviewMode) {
+        val oldMode = previewMode
+        if (mode == oldMode) {
+            return
+        }
+        previewMode = mode
+        if (mode != PreviewMode.COVER_ONLY && oldMode != PreviewMode.COVER_ONLY) {
+            // Only the sound differs, so the running preview goes on without a rebind. A start
+            // that is still waiting reads the new mode when it fires.
+            controller.videoView()?.player()?.setMuted(mode == PreviewMode.MUTED)
+            return
+        }
+        previewRound++
+        if (mode == PreviewMode.COVER_ONLY && controller.videoView() != null) {
+            controller.stopPlayback()
+        }
+        notifyDataSetChanged()
+    }
 
     fun setBannerClickListener(listener: BannerClickListener) {
         bannerClickListener = listener
@@ -155,7 +187,13 @@
             }
         }
 
-        fun bind(position: Int, mediaInfo: VideoItem, mController: PlaybackController) {
+        fun bind(
+            position: Int,
+            mediaInfo: VideoItem,
+            mController: PlaybackController,
+            previewMode: PreviewMode = PreviewMode.MUTED,
+            modeAtStart: () -> PreviewMode = { previewMode }
+        ) {
             tvTag?.text = ""
             ivCover?.apply {
                 GlideUtils.loadImg(
@@ -164,11 +202,17 @@
                     width = coverActual(283),
                     height = coverActual(390)
                 )
-                // The cover is made visible only for items that are not flagged to play; the
-                // delayed block below hides it for the flagged item.
-                if (!mediaInfo.isStartPlay) {
+                // With previews on, the cover is made visible only for items that are not flagged
+                // to play; the delayed start hides it for the flagged item. In COVER_ONLY every
+                // page shows its cover.
+                if (previewMode == PreviewMode.COVER_ONLY || !mediaInfo.isStartPlay) {
                     visibility = View.VISIBLE
                 }
+            }
+
+            // Covers alone need neither a media source nor a start.
+            if (previewMode == PreviewMode.COVER_ONLY) {
+                return
             }
 
             // A new source is bound in three cases: the view has none; its mediaId differs from
@@ -188,29 +232,58 @@
                     }
                 }
             }
-            // After one second, a flagged item takes the shared controller. If the controller has
-            // no view, it binds this one. If its view is a different one, it stops and rebinds. In
-            // every case playback then starts muted.
+            scheduleStart(mediaInfo, mController, modeAtStart)
+        }
+
+        /**
+         * After one second, starts the preview if the item is flagged. The mode is read at that
+         * moment, not at bind, because it may have changed during the wait.
+         */
+        private fun scheduleStart(
+            mediaInfo: VideoItem,
+            mController: PlaybackController,
+            modeAtStart: () -> PreviewMode
+        ) {
             ivCover?.postDelayed({
-                if (mediaInfo.isStartPlay) {
+                val mode = modeAtStart()
+                if (mediaInfo.isStartPlay && mode != PreviewMode.COVER_ONLY) {
                     ivCover?.visibility = View.GONE
-                    if (mController.videoView() == null) {
-                        videoView?.let {
-                            mController.bind(it)
-                            mController.startPlayback()
-                            it.player()?.setMuted(true)
-                        }
-                    } else {
-                        if (videoView != null && videoView != mController.videoView()) {
-                            mController.stopPlayback()
-                            mController.bind(videoView)
-                        }
-                        mController.startPlayback()
-                        videoView?.player()?.setMuted(true)
-                    }
+                    startPreview(mController, mode == PreviewMode.MUTED)
                 }
             }, 1000)
         }
+
+        /**
+         * Takes the shared controller and plays. If the controller has no view, it binds this one.
+         * If its view is a different one, it stops and rebinds.
+         */
+        private fun startPreview(mController: PlaybackController, muted: Boolean) {
+            if (mController.videoView() == null) {
+                videoView?.let {
+                    mController.bind(it)
+                    mController.startPlayback()
+                    it.player()?.setMuted(muted)
+                }
+            } else {
+                if (videoView != null && videoView != mController.videoView()) {
+                    mController.stopPlayback()
+                    mController.bind(videoView)
+                }
+                mController.startPlayback()
+                videoView?.player()?.setMuted(muted)
+            }
+        }
+    }
+
+    enum class PreviewMode {
+        // Every page shows its cover and nothing plays.
+        COVER_ONLY,
+
+        // The flagged page plays without sound.
+        MUTED,
+
+        // The flagged page plays with sound.
+        SOUND
     }
 
     interface BannerClickListener {
